The divider line always runs across the list's whole padded width, or its whole padded height for the vertical kind. A screen that wants the line to begin under the row's text, clear of a leading icon, cannot have that. Let callers shorten the line by a pixel amount at its start and at its end, each set separately, with start following the layout direction for horizontal lines. The gap between items must not change. Negative amounts should be rejected, and where no length is left nothing should be drawn. Dividers created the way they are today should look as they do now.

The length of the line is decided at the top of each branch of onDraw. In the horizontal branch, left is the list's left padding and right is its width less the right padding; in the vertical branch, top and bottom come from the top and bottom padding in the same way. Nothing else feeds into those four numbers. The constructor takes an orientation, a thickness and a colour, so a caller has no means of asking for a shorter line.

The only lever available today is the list's own padding, and that is the wrong one. Padding moves the rows as well as the line, so it cannot make the line start under the text while the row still reaches the edge. What is needed is a pair of amounts that affect the painted rectangle and nothing else. The header comment says getItemOffsets makes the gap and onDraw paints into it, and that split suits this well: the insets belong entirely on the painting side, and the gap stays as it is.

I want the two amounts to be constructor arguments held in final fields, like orientation and dividerHeight. A setter is the other candidate, but the decoration keeps no reference to the list it is attached to, so a value changed later would not show until something else caused a redraw, and every caller would have to know that. Fixing the values at construction avoids the question. The present four-argument constructor stays and passes zero for both, so the one use I know of, in PointPriceApplyListAddActivity, which passes orientation 0 and a thickness of 1, compiles as before and keeps its full-length line.

Start and end are better names for this than left and right. A leading icon sits on the right in a right-to-left layout, and an inset tied to the left would then clear the wrong side. So the horizontal branch asks the list for its layout direction and swaps the two amounts when it is right to left. For a vertical line there is no such mirroring: start is the top and end is the bottom. The parameter docs have to say both things, since the meaning depends on the orientation.

Take a list 1080 pixels wide with no horizontal padding, and a wish for a 48 pixel inset at the start. Today left is 0 and right is 1080 for every row, whatever the caller would like. With a start inset of 48 and an end inset of 0, left becomes 48 and right stays 1080 in a left-to-right layout. In a right-to-left layout left is 0 and right is 1032, so the line still stops short on the side where the row begins.

The vertical case is plain arithmetic. For a list 400 pixels high with 10 pixels of padding at top and bottom, the line now runs from 10 to 390. With a start inset of 20 and an end inset of 30 it runs from 30 to 360. Its horizontal position is still the child's right edge plus its right margin, and its thickness is still dividerHeight. The comment in that loop says the line runs the padded height of the list, which stops being true once an inset is set, so it has to be reworded.

Large insets need care. If the two together exceed the available length, left ends up greater than right, and I do not want to rely on how the canvas treats a rectangle with its edges reversed; it may well draw the stretch between them. Leaving onDraw early when no length remains is clear and costs nothing, because the ends are the same for every child. The same check catches a list whose padding alone uses up its size. That is a slight difference for existing dividers in a degenerate layout, where there is no content area for a line anyway.

Negative insets would push the line out into the padding. That is a different feature with its own questions, and a negative number here is more likely a slip in a subtraction. The constructor already throws IllegalArgumentException for an orientation it does not know, so I follow that and reject a negative start or end there. I leave the thickness unchecked, since it is not part of this need.

Tests should pin the rectangle handed to the canvas: full length with the four-argument constructor, the 48 to 1080 and 0 to 1032 results for the two layout directions, and 30 to 360 for the vertical line. They should also check that insets of 600 and 600 on a 1080 pixel list draw nothing, that minus one for either inset throws, and that the item offsets are identical with and without insets. The last one guards the promise that only the line gets shorter.

@@ -1,8 +1,9 @@
 /*
- * Reserves a fixed gap after every item of a RecyclerView and fills it with a solid rectangle in
+ * Reserves a fixed gap after every item of a RecyclerView and paints a solid rectangle into it in
  * one colour. getItemOffsets makes the gap and onDraw paints into it. Both use the same
  * dividerHeight and orientation, so the line and the gap stay aligned. The last item gets a gap
- * and a line too.
+ * and a line too. Optional insets shorten the line at its two ends. They never change the gap, so
+ * the inset parts show whatever lies behind the items.
  */
 package com.albenex.kdslite2.widget;
 
@@ -26,6 +27,8 @@
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final int dividerHeight;
+    private final int startInset;
+    private final int endInset;
     private final Paint paint;
 
     /**
@@ -34,12 +37,34 @@
      * @param dividerColor  线的颜色
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, @ColorInt int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * 两端可缩进的分割线。缩进只缩短画出的线，不改变每项后面留出的间隔。
+     * <p>
+     * 横线的起始端跟随布局方向（从右到左布局时为右侧）；竖线的起始端是顶部。
+     *
+     * @param orientation   {@link LinearLayout#HORIZONTAL} 或 {@link LinearLayout#VERTICAL}
+     * @param dividerHeight 线宽，像素
+     * @param dividerColor  线的颜色
+     * @param startInset    起始端缩进，像素，不能为负
+     * @param endInset      结束端缩进，像素，不能为负
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, @ColorInt int dividerColor,
+                              int startInset, int endInset) {
         // Any other value is rejected here, so the two branches below always cover every case.
         if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
             throw new IllegalArgumentException("orientation must be LinearLayout.HORIZONTAL or LinearLayout.VERTICAL");
         }
+        // A negative inset would push the line out into the list's padding.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("startInset and endInset must not be negative");
+        }
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
+        this.startInset = startInset;
+        this.endInset = endInset;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
@@ -59,9 +84,15 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childCount = parent.getChildCount();
         if (orientation == LinearLayout.HORIZONTAL) {
-            // The line spans the list's width inside its padding, the same for every row.
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            // The line spans the list's width inside its padding, less the two insets, the same
+            // for every row. In a right-to-left layout the start inset is on the right.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+            // No length is left, so there is no line to draw for any row.
+            if (left >= right) {
+                return;
+            }
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -72,13 +103,16 @@
                 c.drawRect(left, top, right, top + dividerHeight, paint);
             }
         } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            int top = parent.getPaddingTop() + startInset;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+            if (top >= bottom) {
+                return;
+            }
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Same placement turned sideways: the line starts after the child's right margin
-                // and runs the padded height of the list.
+                // and runs the padded height of the list, less the two insets.
                 int left = child.getRight() + params.rightMargin;
                 c.drawRect(left, top, left + dividerHeight, bottom, paint);
             }
